A stay's per-day price and stock strings are misread when one day is unreadable. That night is added to the total as free, and a single bad stock entry makes the whole stay look unrestricted, even when another night is sold out. Guests can see too low a total, or book a full room.

An unreadable night should cost the plan's single price, and readable stock days should always count. If no stock day is readable, the room stays unrestricted and carries no stock label. Screens should also be able to get the stay night by night, with price and availability.

The plan item carries two strings that describe the stay day by day, pricePerDay and stockPerDay, both joined by '|'. Each is folded straight into one number: a sum for the price and a minimum for the stock. Neither fold has a way to say that a day is unknown, and each invents its own answer when a segment cannot be parsed. Both answers err in the direction that hurts the guest.

On the price side, sumPerDay relies on parseMoney, which turns anything unreadable into zero. The comment there says so plainly: '100|abc|50' totals 150. That is a three-night stay charged as two nights. totalPriceText only falls back to the single price when the whole sum is zero or less, so one bad night among good ones never triggers the fallback, and the total simply comes out low.

On the stock side, getStockInfo returns from inside its catch block with 99 rooms and canBook true, and throws away the minimum found so far. For '0|abc' the first day is already known to be full, yet the result is a bookable room with no label. The adapter enables its book button from canBook, and the booking confirmation screen takes its room limit from maxRoomNum, so this wrong answer reaches the guest in two places.

The root is the same in both cases: the parsing step has no value for "I don't know". I want that value to exist, and I want each fold to decide what it means. So I split reading from folding. readMoney and readStock return null for a segment they cannot read, and the callers choose. For stock, an unknown day is skipped. For price, it is charged at the plan's single price, which is averagePrice when the source has one and therefore the most sensible estimate for a missing night.

The smallest fix would be to patch sumPerDay so that it takes a fallback, and to replace the early return in the stock loop with a continue. That cures the numbers but leaves screens with only a total and a lowest count, with no way to show which night is dear, which is full, or which price is an estimate. Once the days are read properly, handing them out costs little, so I add nights(), a list of Night entries, and let totalPriceText add up that list. The breakdown and the total then come from one reading and cannot drift apart in how they treat a bad day.

I do not change what sumPerDay returns. It is public and static, its documented behaviour is to count a bad segment as zero, and other code probably calls it with only a string in hand and no single price to fall back on. It keeps that contract and only shares the splitting helper. parseMoney likewise still gives zero for unreadable text, because the single price itself needs that reading.

Take pricePerDay '100|abc|50', price '90' and two rooms. Today the sum is 150, times two is 300, and the text is '300'. With the new reading the nights cost 100, 90 and 50, which make 240, and the text is '480'. For a clean string such as '100|120.5' with two rooms the result is '441' both before and after, since no night needs the estimate.

For stock, '3|x|5' today gives 99 rooms, bookable, with an empty label. Afterwards it gives 3 rooms and '仅剩3间'. '0|abc' goes from bookable to '满房' with canBook false. Strings that parse throughout keep their results, so '3|1|5' still ends at one room, and '-2' still reads as full because the clamp to zero moves into the reading of each day, which leaves the minimum the same.

When nothing in the stock string is readable, the room has to stay open, because a missing feed should not close a hotel. Text such as 'abc' already behaves that way. A string made only of separators is the odd one out: it splits into no entries, min becomes 99, and the label comes out as '仅剩99间', which presents a default as if it were a real count. I fold it into the same rule, so it still allows 99 rooms but shows no label. That is a small visible difference, and I think it is the right one.

When every price day is unreadable, 'abc|def' with price '90' currently sums to zero and falls back to 90 for the whole stay. Under the new rule each night costs 90, so one room comes to '180'. An empty pricePerDay yields no nights, so the fallback in totalPriceText still applies and the single price is used once, as now. That matters for an item built directly with only a price set. Days that are readable but zero, such as '0|0', also still lead to the single price.

Two smaller price cases need care. If the single price is missing or unreadable, the estimate is zero and a bad night adds nothing, exactly as today; there is no better figure to use, and priceKnown is false so a screen can say so. If the single price is negative, I raise the estimate to zero, otherwise a bad night would lower the total below what the readable nights cost.

The length of the breakdown follows pricePerDay, not the longer of the two strings. If stock had an extra day and I counted it, the total would start to depend on stockPerDay, and a screen that sets only prices would show a different sum from one that sets both. Stock is matched by position, and a night past the end of the stock string has unknown stock: bookable, with no label. Splitting still drops trailing empty segments, so '100|50|' remains two nights and is not charged for a third.

Several comments become untrue and have to move with the behaviour: the overview of which members recompute, the field notes on pricePerDay and stockPerDay, the remark that the single price is read only in totalPriceText, the note on maxRoomNum about unreadable stock, and the one above getStockInfo. The stock label is now needed for a single night as well as for the whole stay, so I put it in one helper instead of writing the two texts twice.

Tests should pin the mixed strings first: '100|abc|50' with a single price, '100||50' where the middle day is blank, and '0|abc' and '3|x|5' for stock. Then come the boundaries: empty strings, separators only, all days unreadable, a negative single price, and more price days than stock days. One check that sumPerDay still gives 150 for '100|abc|50' guards the public contract, and one that the night prices add up to the one-room total for a positive sum guards the link between the breakdown and the figure shown.

@@ -3,9 +3,10 @@
  * turning raw fields into ready-made labels such as area, guest count, floor and cancel text.
  * fromJson fills every field once. It collects the pictures first so that the cover and the
  * picture count follow from them, and it takes the booking state from the per-day stock string
- * through getStockInfo. Prices stay as text. totalPriceText and maxRoomNum recompute from those
- * strings on each call, so a later change to pricePerDay, price or stockPerDay changes their
- * results.
+ * through getStockInfo. Prices stay as text. nights, totalPriceText and maxRoomNum recompute from
+ * those strings on each call, so a later change to pricePerDay, price or stockPerDay changes their
+ * results. A day that cannot be read counts as unknown: it is charged at the single price and does
+ * not limit the stock.
  */
 package com.dorrolia.social.bean;
 
@@ -35,13 +36,17 @@
     public String planName;
     public String breakfast;
     /**
-     * Per-day prices joined by '|' and summed by sumPerDay; totalPriceText uses this sum in
-     * preference to price.
+     * Per-day prices joined by '|' and split into days by nights; totalPriceText uses their sum
+     * in preference to price.
      */
     public String pricePerDay;
+    /**
+     * The single price for one night; it also stands in for any day of pricePerDay that cannot be
+     * read.
+     */
     public String price;
     /**
-     * Per-day stock counts joined by '|'; the lowest one decides canBook, stockText and
+     * Per-day stock counts joined by '|'; the lowest readable one decides canBook, stockText and
      * maxRoomNum.
      */
     public String stockPerDay;
@@ -86,7 +91,7 @@
         item.breakfast = HotelListItem.firstNotEmpty(HotelListItem.getString(ratePlan, "breakfast"), "无早餐");
         item.pricePerDay = HotelListItem.getString(ratePlan, "pricePerDay");
         // averagePrice wins over price; the chosen text is kept unparsed and is only read as money
-        // in totalPriceText.
+        // in nights and totalPriceText.
         String average = HotelListItem.firstNotEmpty(HotelListItem.getString(ratePlan, "averagePrice"), HotelListItem.getString(ratePlan, "price"));
         item.price = average;
         item.stockPerDay = HotelListItem.getString(ratePlan, "stockPerDay");
@@ -125,17 +130,39 @@
     }
 
     /**
-     * Recomputed from stockPerDay on every call; it gives 99 when the stock is empty or
-     * unreadable.
+     * Recomputed from stockPerDay on every call; it gives 99 when the stock is empty or has no
+     * readable day.
      */
     public int maxRoomNum() {
         return getStockInfo(stockPerDay).maxRoomNum;
     }
 
+    /**
+     * The stay night by night for one room, with one entry per day of pricePerDay in the same
+     * order; it is empty when pricePerDay is empty.
+     */
+    public List<Night> nights() {
+        List<Night> nights = new ArrayList<>();
+        String[] prices = splitDays(pricePerDay);
+        String[] stocks = splitDays(stockPerDay);
+        // A negative single price counts as zero, so an unreadable day never lowers the total.
+        BigDecimal fallback = parseMoney(price).max(BigDecimal.ZERO);
+        for (int index = 0; index < prices.length; index++) {
+            BigDecimal dayPrice = readMoney(prices[index]);
+            boolean priceKnown = dayPrice != null;
+            // A day past the end of the stock string has unknown stock.
+            Integer stock = index < stocks.length ? readStock(stocks[index]) : null;
+            nights.add(new Night(priceKnown ? dayPrice : fallback, priceKnown, stock));
+        }
+        return nights;
+    }
+
     public String totalPriceText(int roomNum) {
-        // For pricePerDay '100|120.5' and roomNum 2, the total is 220.5 × 2 = 441, shown as '441';
-        // if the sum is zero or less, the single price is used instead.
-        BigDecimal total = sumPerDay(pricePerDay);
+        // For pricePerDay '100|120.5' and roomNum 2, the total is 220.5 × 2 = 441, shown as '441'.
+        // With price '90', '100|abc|50' sums to 240 because the unreadable night costs 90. If the
+        // sum is zero or less, the single price is used instead.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Night night : nights()) total = total.add(night.price);
         if (total.compareTo(BigDecimal.ZERO) <= 0) total = parseMoney(price);
         // A negative room count is treated as zero, which makes moneyText return an empty string.
         return moneyText(total.multiply(BigDecimal.valueOf(Math.max(roomNum, 0))));
@@ -143,20 +170,32 @@
 
     public static BigDecimal sumPerDay(String value) {
         if (TextUtils.isEmpty(value)) return BigDecimal.ZERO;
-        // A segment that fails to parse adds zero, so '100|abc|50' totals 150.
-        String[] values = value.split("\\|");
+        // A segment that fails to parse adds zero, so '100|abc|50' totals 150; nights fills such
+        // days with the single price instead.
+        String[] values = splitDays(value);
         BigDecimal total = BigDecimal.ZERO;
         for (String item : values) total = total.add(parseMoney(item));
         return total;
     }
 
+    // Trailing empty segments are dropped, so '100|50|' is two days; an empty string has no days.
+    private static String[] splitDays(String value) {
+        return TextUtils.isEmpty(value) ? new String[0] : value.split("\\|");
+    }
+
     private static BigDecimal parseMoney(String value) {
-        if (TextUtils.isEmpty(value)) return BigDecimal.ZERO;
+        BigDecimal money = readMoney(value);
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    // Gives null for empty or unreadable text, so that an unknown price differs from a zero one.
+    private static BigDecimal readMoney(String value) {
+        if (TextUtils.isEmpty(value)) return null;
         try {
             // Trimmed so that padded segments such as ' 80' still parse.
             return new BigDecimal(value.trim());
         } catch (Exception unused) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 
@@ -168,6 +207,29 @@
     }
 
     /**
+     * One day of the stay for one room, as listed by nights.
+     */
+    public static class Night {
+        public final BigDecimal price;
+        /**
+         * False when the day's own price is unreadable and price holds the single price instead.
+         */
+        public final boolean priceKnown;
+        public final String priceText;
+        public final boolean canBook;
+        public final String stockText;
+
+        private Night(BigDecimal price, boolean priceKnown, Integer stock) {
+            this.price = price;
+            this.priceKnown = priceKnown;
+            this.priceText = moneyText(price);
+            // Unknown stock neither blocks the day nor gets a label.
+            this.canBook = stock == null || stock > 0;
+            this.stockText = stock == null ? "" : stockLabel(stock);
+        }
+    }
+
+    /**
      * The defaults describe an unrestricted room: up to 99 rooms, bookable, with no stock label.
      */
     public static class StockInfo {
@@ -176,38 +238,35 @@
         public String stockText = "";
     }
 
-    // The bookable room count is the lowest stock over all days; unparseable stock is treated as unlimited.
+    // Gives null for an unreadable day; negative stock is clamped to zero, so '-2' reads as full.
+    private static Integer readStock(String value) {
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String stockLabel(int stock) {
+        return stock > 0 ? "仅剩" + stock + "间" : "满房";
+    }
+
+    // The bookable room count is the lowest stock over all readable days; unreadable days are skipped.
     public static StockInfo getStockInfo(String stockPerDay) {
         StockInfo info = new StockInfo();
-        // Empty stock returns the defaults with stockText left empty.
-        if (TextUtils.isEmpty(stockPerDay)) {
-            info.maxRoomNum = 99;
-            info.canBook = true;
-            return info;
-        }
-        String[] stocks = stockPerDay.split("\\|");
         Integer min = null;
-        for (String item : stocks) {
-            try {
-                int value = Integer.parseInt(item.trim());
-                // min stays null until the first parsed value, so '3|1|5' ends at 1.
-                min = min == null ? value : Math.min(min, value);
-            } catch (Exception ignored) {
-                // A single bad entry stops the scan and discards the minimum found so far, and
-                // stockText stays empty.
-                info.maxRoomNum = 99;
-                info.canBook = true;
-                return info;
-            }
-        }
-        // A string made only of separators splits into no entries and also falls back to 99.
-        if (min == null) min = 99;
-        // Negative stock is clamped to zero, so '-2' reads as a full room.
-        min = Math.max(min, 0);
+        for (String item : splitDays(stockPerDay)) {
+            Integer value = readStock(item);
+            if (value == null) continue;
+            // min stays null until the first readable value, so '3|x|1' ends at 1.
+            min = min == null ? value : Math.min(min, value);
+        }
+        // With no readable day the defaults stand and stockText stays empty.
+        if (min == null) return info;
         info.maxRoomNum = min;
         info.canBook = min > 0;
-        // '3|1|5' gives '仅剩1间' with canBook true; '0|2' gives '满房' with canBook false.
-        info.stockText = min > 0 ? "仅剩" + min + "间" : "满房";
+        // '3|1|5' gives '仅剩1间' with canBook true; '0|abc' gives '满房' with canBook false.
+        info.stockText = stockLabel(min);
         return info;
     }
 }
